The /setWinRate command sometimes accepts a rate or group id during validation that it then fails to convert. A rate such as "1L" or "0x1", or a group id such as "5.0", "-100123L" or a value too large for a long, gets through the format check. The conversion that follows then throws outside the error handling, so the admin gets no reply at all instead of the usage text. The check and the conversion should agree on what counts as a valid rate and group id. Anything that cannot be converted should get the same usage message as other malformed input.

The command works in two stages. validateFormat takes the text after the command word, splits it on whitespace and checks four things: the number of pieces, that the first piece is a known GameType code, that the rate and the optional group id look numeric, and that the rate lies between 0 and 1. If that returns true, extraProcess calls parseCmd. parseCmd splits the text again and converts the pieces with Double.parseDouble and Long.parseLong. Only the later call to sysConfigService.setGameAutoChangeWinRate sits inside the try block. parseCmd runs before it, with no protection.

The problem is that the two stages use different ideas of "a number". validateFormat asks NumberUtils.isNumber, which follows Java literal syntax loosely. It accepts type qualifiers such as a trailing L, hexadecimal forms such as 0x1, decimals and exponents. It also does not care whether the value fits in a long. parseCmd uses the strict JDK parsers. So input can be declared valid and then be impossible to convert.

Take "/setWinRate /sd 1L". validateFormat sees two pieces, accepts /sd if it is a known code, and isNumber("1L") is true. validateFormat then calls Double.parseDouble("1L") itself, before the range check, and gets a NumberFormatException, because the double parser allows f and d suffixes but not L. That exception leaves extraProcess before the try. The admin sees nothing, and the usage text that every other bad input gets is never sent.

The group id is affected the same way. "/setWinRate /sd 0.5 5.0" passes the isNumber check, and Long.parseLong("5.0") throws. So do "-100123L" and any twenty-digit id. The rate "0x1" fails the same way: isNumber accepts it, but Double.parseDouble refuses hexadecimal without a binary exponent.

One fix would be to wrap the parseCmd call in its own try and send the usage text from the catch. That hides the symptom, but the check and the parser would still disagree. A third copy of the usage message would also appear next to the two that already exist. Another option is to replace isNumber with a stricter predicate from the same library. That still leaves two independent definitions that can drift apart.

I prefer that validation and parsing share one definition. I will add two small private helpers. parseRate tries Double.parseDouble and returns null on NumberFormatException. parseChatId does the same with Long.parseLong. validateFormat uses them in place of isNumber and treats null as a format error. parseCmd uses the same helpers to build the triple. Whatever validation accepts, parseCmd can then convert by construction, and nothing in the chain can throw for a well-formed split. With isNumber gone, the NumberUtils import has no remaining use in the file, so it goes too.

One edge case needs care. isNumber rejects "NaN", but Double.parseDouble("NaN") returns NaN, and NaN fails both rateValue < 0 and rateValue > 1, so it would slip through the range check. The new check therefore rejects rateValue.isNaN() explicitly, so "NaN" stays rejected as it is today. "Infinity" and "-Infinity" parse, but the existing bounds reject them. "-0.0" parses to a value that is not below 0 and is treated as zero. That is harmless.

The accepted set also shifts a little in the other direction. Double.parseDouble accepts a hexadecimal float with a binary exponent such as "0x1p-1", which is 0.5, and a leading plus sign. Long.parseLong accepts "+123". The old check probably did not accept all of these. They are genuine numbers inside the allowed range, and they are now converted correctly rather than rejected or crashing, so I am comfortable with that. Common inputs such as "0.5", "1", "0", "1e-1" and a negative group id like "-1001234567890" behave exactly as before.

parseCmd also gets simpler. It currently has two nearly identical branches for two and three pieces. With the helpers it can look up the type, parse the rate, and parse the id only when a third piece exists, returning null otherwise. For valid input the resulting triple is the same as today: the GameType type string, the parsed rate, and the id or null. The service call, the success message and both usage texts stay as they are.

Some comments need to change along with the code. The two "不是数字" comments in validateFormat should describe the stricter meaning. The validateFormat Javadoc gets an example of input that used to pass and is now rejected. The file header should say that the rate and the id are checked by parsing them the same way parseCmd does, because the shared rule is now the point. The parseCmd Javadoc should note that it relies on validateFormat having passed.

A test should pin down several cases. "/setWinRate /sd 1L", "/setWinRate /sd 0x1", "/setWinRate /sd 0.5 5.0", "/setWinRate /sd 0.5 -100123L" and an id of twenty nines should each produce the usage message and never call the config service. "/setWinRate /sd NaN" should still be rejected. "/setWinRate /sd 0.5 -1001234567890" should reach the service with -1001234567890 as a Long and 0.5 as the rate. The bounds 0 and 1 should still be accepted, and 1.5 should still be rejected. Each test needs a GameType code that exists, such as /sd if fromCode knows it.

@@ -1,8 +1,10 @@
 /*
  * Handles the admin command that sets a game's automatic win rate, either for one group or, when
  * no group id is given, for all groups. validateFormat checks the game code against GameType, the
- * rate's 0 to 1 range and the optional id. parseCmd then maps the code to its game type and builds
- * the triple passed to the config service. Only the service call is inside the try, and both a
+ * rate's 0 to 1 range and the optional id, parsing the rate and the id with the same helpers that
+ * parseCmd uses, so anything it accepts can be converted. parseCmd then maps the code to its game
+ * type and builds the triple passed to the config service. Only the service call is inside the
+ * try, and both a
  * rejected format and a service error send the usage text.
  */
 package com.brabevia.game_bot.games.admincmd;
@@ -15,7 +17,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
@@ -63,7 +64,8 @@
 
     /**
      * For example, "/setWinRate /sd 0.5" passes if /sd is a known code, while "/setWinRate /sd
-     * 1.5" fails the range check; the bounds 0 and 1 themselves are allowed.
+     * 1.5" fails the range check; the bounds 0 and 1 themselves are allowed. A rate or group id
+     * that Double.parseDouble or Long.parseLong cannot convert, such as "1L" or "5.0", fails too.
      */
     private boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -82,20 +84,20 @@
             return false;
         }
 
-        // 不是数字
+        // 不是合法的小数
         String rate = split[1];
-        if (!NumberUtils.isNumber(rate)) {
+        Double rateValue = parseRate(rate);
+        if (rateValue == null) {
             return false;
         }
-        double rateValue = Double.parseDouble(rate);
-        if (rateValue < 0 || rateValue > 1) {
+        if (rateValue.isNaN() || rateValue < 0 || rateValue > 1) {
             return false;
         }
 
-        // 不是数字
+        // 不是合法的群id
         if (split.length == 3) {
             String chatId = split[2];
-            if (!NumberUtils.isNumber(chatId)) {
+            if (parseChatId(chatId) == null) {
                 return false;
             }
         }
@@ -104,19 +106,37 @@
 
     /**
      * 返回 游戏、胜率、群id
+     * 只在 validateFormat 通过后调用, 与其使用相同的解析规则
      */
     private Triple<String, Double, Long> parseCmd(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         String[] split = trimd.split("\\s+");
-        if (split.length == 2) {
-            String cmd = GameType.fromCode(split[0]).getType();
-            Double rate = Double.parseDouble(split[1]);
-            return Triple.of(cmd, rate, null);
+        String cmd = GameType.fromCode(split[0]).getType();
+        Double rate = parseRate(split[1]);
+        Long chatId = split.length == 3 ? parseChatId(split[2]) : null;
+        return Triple.of(cmd, rate, chatId);
+    }
+
+    /**
+     * 按 Double.parseDouble 的规则解析胜率, 无法解析时返回 null
+     */
+    private Double parseRate(String rate) {
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        String cmd = GameType.fromCode(split[0]).getType();
-        Double rate = Double.parseDouble(split[1]);
-        Long chatId = Long.parseLong(split[2]);
-        return Triple.of(cmd, rate, chatId);
+    }
+
+    /**
+     * 按 Long.parseLong 的规则解析群id, 无法解析时返回 null
+     */
+    private Long parseChatId(String chatId) {
+        try {
+            return Long.parseLong(chatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
